The light screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it. Whatever tab was open before, the screen comes back on the brightness tab: the brightness fragment is forced visible, and the group pager area is shown even if the scenario tab had hidden it. The tab the user chose, with its highlighted icon, its text colour and the right pager visibility, should survive recreation. A fresh launch should still open on brightness. Tapping a tab should behave exactly as it does now.

Today the three bottom tabs are driven from two places. onClick has a separate case for each of ll_white_main_icon1, ll_white_main_icon2 and ll_white_main_icon3. Each case sets rl_vp's visibility, gives its own icon the selected drawable and the other two the normal drawable, colours its own text theme_yellow and the other two white, and then calls showFragment with its index. onCreate never goes through that code. It calls showFragment(3), showFragment(2) and then showFragment(1), and the comment states plainly that this leaves the brightness tab (1) visible.

That last call causes the problem. Before those calls, onCreate looks up the restored fragments by the tags "1", "2" and "3". So the code already expects to be recreated with fragments the manager has kept. Still, whatever the user had open, the final showFragment(1) hides the other two and shows fragment1. Nothing records which tab was active, so nothing can restore it. Icons, text colours and rl_vp are also never set in onCreate, so they keep whatever the inflated layout gives them. They are not necessarily what the user last saw.

Take a concrete case. The user taps the third tab, so onClick sets rl_vp to GONE, highlights icon 3 and calls showFragment(3). The device then rotates. In the new instance onCreate ends with showFragment(1). The scenario fragment is hidden, the brightness fragment is shown, and the bottom bar and pager area are back at their layout defaults. The user is on a different screen without having touched anything.

The fix needs three things. First, a record of the current tab. Second, that record written into the instance state. Third, onCreate must apply the saved tab in full: fragment, icons, text colours and pager visibility, not just the fragment. The third point is why I want one routine that applies a whole tab state. The click handler already holds that logic, but it is written out three times, about twenty lines per case, with only the chosen index differing. If I saved the index and then called only showFragment on restore, the icons and rl_vp would still be wrong. If I copied a case body into onCreate, there would be a fourth copy of the same block.

So I will move the tab logic into a private method selectTab(int). It records the index in a new field mCurrentTab, sets rl_vp to GONE for tab 3 and VISIBLE otherwise, and picks each icon's drawable and each text's colour by comparing against the index. Then it calls showFragment(index). It reads the two colours from getResources().getColor once, the same way the click cases read them. Each onClick tab case becomes a call to selectTab with its number. That keeps the visible behaviour of a tap unchanged. For tab 2, for example, rl_vp is VISIBLE, icon 2 is selected, icons 1 and 3 are normal, text 2 is yellow, texts 1 and 3 are white, and showFragment(2) runs. That is exactly what the present case does. The group-item case in onClick stays as it is.

For saving, I will override onSaveInstanceState and put mCurrentTab into the Bundle under a private key constant. On the way back in, onCreate reads that key from savedInstanceState with 1 as the default. It keeps the two warm-up calls, showFragment(3) and showFragment(2), because the existing comment says all three fragments must exist at the start so ScenarioFragment finds both labels. Then it calls selectTab with the restored value instead of showFragment(1). With no saved state the value is 1. A fresh launch therefore ends exactly where it does now on the fragment side, and it also sets the first tab's icon and text explicitly instead of trusting the layout.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and by then the first frame's fragment transaction has already been committed in onCreate. Restoring there would mean one transaction showing brightness and a second switching away. Reading the value in onCreate, where fm is already assigned, lets the last transaction pick the right tab straight away.

I also considered inferring the tab from the restored fragments' hidden flags. The fragment manager probably keeps those, but they cover only the fragments, not the icons, text colours or rl_vp. A fragment may also be null when its tag is not found. Saving a single int is simpler and covers everything the tab controls.

I considered SharedPreferences as well, so the tab would persist across launches. The task is about recreation, though, and the current behaviour of a fresh launch opening on brightness is worth keeping. The instance-state Bundle gives exactly that scope. It is also not a stored format that any other part of the program reads.

Edge cases. A saved value outside 1 to 3 should not leave the screen half-configured. showFragment with any other index commits a transaction that only hides the existing tabs, as its own comment notes, so nothing would be visible. selectTab therefore clamps anything outside 1 to 3 back to 1 before it records or applies it. A saved 0 or 7 thus gives the brightness tab, and mCurrentTab becomes 1, not the bad value. Tapping the tab that is already active just reapplies the same state and reshows the same fragment, as the present cases do. mCurrentTab starts at 1 in its declaration. If the system saves state before the user touches a tab, it records 1, which matches what onCreate shows.

A second example shows the new path. On a fresh start savedInstanceState is null, so tab stays 1. The two warm-up calls create fragments 3 and 2, and selectTab(1) makes rl_vp VISIBLE, highlights icon 1, colours text 1 yellow and shows fragment1. The visible result equals today's. After a rotation while on tab 3, the Bundle yields 3. The warm-up calls find the restored fragments and show them in turn. selectTab(3) then sets rl_vp to GONE, highlights icon 3 and shows fragment3, so the user is where they left off.

Several comments need attention. The class header describes the tabs and should say that the chosen tab survives recreation. The onCreate comment that says the brightness tab is the one left visible after the three calls is no longer true and must describe the tab chosen from the saved state. The explanation of which tabs show the pager and how exactly one tab looks active moves from the first click case into selectTab's documentation, since that is now where the behaviour lives.

No public or static member changes. The existing usage only starts WhiteLightMainActivity as a host, and that still works. The static dev fields, mController, intToBytes1 and intToBytes2 are untouched. A test should pin down two things. After launch and a click on ll_white_main_icon3, recreating the activity should leave rl_vp GONE and the fragment tagged "3" visible while "1" and "2" are hidden. A plain launch should still show the fragment tagged "1" with rl_vp visible.

@@ -1,6 +1,7 @@
 /*
  * Light control screen with three bottom tabs that swap among brightness, colour temperature and
- * scenario fragments. It also has a ViewPager of eight titled groups and a device grid filled with
+ * scenario fragments. The chosen tab is kept in the instance state, so a recreated activity comes
+ * back on the same tab. It also has a ViewPager of eight titled groups and a device grid filled with
  * groups and lights from the shared DeviceController. Picking a device stores it in the static dev
  * fields of this class and of WhiteLightFragment, which is how the chosen device is shared. The
  * device grid's adapter is created once in onStart, emptied in onStop and refilled in onResume,
@@ -120,6 +121,11 @@
 	private MyViewPagerAdapter myViewPagerAdapter;
 	private RelativeLayout rl_vp;
 
+	// Bundle key under which the visible bottom tab is saved across recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// The bottom tab that is currently shown, 1 to 3; tab 1 until another is chosen.
+	private int mCurrentTab = 1;
+
 	// Fragment相关变量
 	private BrightnessFragment fragment1;
 	private ColorTemperatureFragment fragment2;
@@ -172,13 +178,19 @@
 		// adds it under the same tag.
 		fragment2 = (ColorTemperatureFragment) fm.findFragmentByTag("2");
 		fragment3 = (ScenarioFragment) fm.findFragmentByTag("3");
+		// A fresh start opens the brightness tab (1); after a restart the tab that was visible
+		// before is brought back, together with its icon, text colour and group pager area.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		// fm must be assigned before these calls because showFragment begins its transaction on it.
 		// All three tabs are created at the start, so ScenarioFragment finds both labels.
 		showFragment(3);
-		// Each call commits its own transaction and hides the other tabs, so after the three calls
-		// the brightness tab (1) is the one left visible.
+		// Each call commits its own transaction and hides the other tabs, so after these calls
+		// the tab chosen above is the one left visible.
 		showFragment(2);
-		showFragment(1);
+		selectTab(tab);
 
 		// 开启activity的时候，将本activity的对象添加到list中
 		AppContext.activityList.add(context);
@@ -222,75 +234,15 @@
 		switch (v.getId()) {
 
 		case R.id.ll_white_main_icon1:
-
-			// Tabs 1 and 2 show the group pager area; tab 3 hides it.
-			rl_vp.setVisibility(View.VISIBLE);
-
-			// Each tab case gives its own icon the selected drawable and yellow text and resets
-			// the other two to normal and white, so exactly one tab looks active.
-			iv_white_main_icon1
-					.setImageResource(R.drawable.white_main_icon1_selected);
-			iv_white_main_icon2
-					.setImageResource(R.drawable.white_main_icon2_normal);
-			iv_white_main_icon3
-					.setImageResource(R.drawable.white_main_icon3_normal);
-
-			tv_white_main_icon1.setTextColor(getResources().getColor(
-					R.color.theme_yellow));
-			tv_white_main_icon2
-					.setTextColor(getResources().getColor(R.color.white));
-			tv_white_main_icon3
-					.setTextColor(getResources().getColor(R.color.white));
-
-			// 显示Fragment
-			showFragment(1);
-
+			selectTab(1);
 			break;
 
 		case R.id.ll_white_main_icon2:
-
-			rl_vp.setVisibility(View.VISIBLE);
-
-			iv_white_main_icon1
-					.setImageResource(R.drawable.white_main_icon1_normal);
-			iv_white_main_icon2
-					.setImageResource(R.drawable.white_main_icon2_selected);
-			iv_white_main_icon3
-					.setImageResource(R.drawable.white_main_icon3_normal);
-
-			tv_white_main_icon1
-					.setTextColor(getResources().getColor(R.color.white));
-			tv_white_main_icon2.setTextColor(getResources().getColor(
-					R.color.theme_yellow));
-			tv_white_main_icon3
-					.setTextColor(getResources().getColor(R.color.white));
-
-			// 显示Fragment
-			showFragment(2);
-
+			selectTab(2);
 			break;
 
 		case R.id.ll_white_main_icon3:
-
-			rl_vp.setVisibility(View.GONE);
-
-			iv_white_main_icon1
-					.setImageResource(R.drawable.white_main_icon1_normal);
-			iv_white_main_icon2
-					.setImageResource(R.drawable.white_main_icon2_normal);
-			iv_white_main_icon3
-					.setImageResource(R.drawable.white_main_icon3_selected);
-
-			tv_white_main_icon1
-					.setTextColor(getResources().getColor(R.color.white));
-			tv_white_main_icon2
-					.setTextColor(getResources().getColor(R.color.white));
-			tv_white_main_icon3.setTextColor(getResources().getColor(
-					R.color.theme_yellow));
-
-			// 显示Fragment
-			showFragment(3);
-
+			selectTab(3);
 			break;
 
 		// 分组界面的监听事件
@@ -307,6 +259,40 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Makes the given bottom tab the active one and remembers it for the instance state. Tabs 1
+	 * and 2 show the group pager area; tab 3 hides it. The chosen tab gets its selected drawable
+	 * and yellow text and the other two are reset to normal and white, so exactly one tab looks
+	 * active. An index outside 1 to 3 falls back to tab 1.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > 3) {
+			index = 1;
+		}
+		mCurrentTab = index;
+
+		rl_vp.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+
+		iv_white_main_icon1
+				.setImageResource(index == 1 ? R.drawable.white_main_icon1_selected
+						: R.drawable.white_main_icon1_normal);
+		iv_white_main_icon2
+				.setImageResource(index == 2 ? R.drawable.white_main_icon2_selected
+						: R.drawable.white_main_icon2_normal);
+		iv_white_main_icon3
+				.setImageResource(index == 3 ? R.drawable.white_main_icon3_selected
+						: R.drawable.white_main_icon3_normal);
+
+		int yellow = getResources().getColor(R.color.theme_yellow);
+		int white = getResources().getColor(R.color.white);
+		tv_white_main_icon1.setTextColor(index == 1 ? yellow : white);
+		tv_white_main_icon2.setTextColor(index == 2 ? yellow : white);
+		tv_white_main_icon3.setTextColor(index == 3 ? yellow : white);
+
+		// 显示Fragment
+		showFragment(index);
 	}
 
 	/**
@@ -491,6 +477,13 @@
 		// Emptying the adapter here lets onResume rebuild the list from the controller when the
 		// activity comes back.
 		mDeviceListAdapter.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can bring it back when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
